A stock line is meant to be read-only once it has been built, whether from JSON or through its constructor, yet the class does not say so. Every field is declared as freely reassignable, so the expiry date cache, the one value that really does change later, looks no different from the other fields. A stray assignment, or a value forgotten during construction, would compile without complaint. Make the read-only nature of a line explicit and compiler-enforced. The JSON keys, parsed values, constructor signature and getters must all stay as they are.

The fields that mirror the JSON are all plain private members such as itemCode, stockType and uomFactor, each with its SerializedName key. Nothing in those declarations tells a reader that they are set once. Directly below them sits expiryDate, whose comment describes it as a cache filled later by getExpiryDate. That one has a good reason to be mutable, but its declaration looks just like its neighbours apart from the transient keyword, and transient speaks about serialization rather than about change.

The cause is simply that the private fields are left open to reassignment. Java has a direct way to state the intent, which is final. With it on every JSON-backed field, the exception stands out, and the compiler takes over two checks: nothing in the class can reassign a value after construction, and the constructor cannot forget one. The second check matters for a constructor that copies a long run of values one by one, where a missing assignment would otherwise leave a silent zero or null.

That check immediately brings up batchExpiry. The constructor takes a Date and stores it in expiryDate, and by its design no raw text is kept, so batchExpiry currently ends up null only by default. Once the field is final that has to be said aloud, so I assign null explicitly next to the expiryDate assignment, with a short comment on why. I could leave batchExpiry as the one non-final JSON field, but then the class would have two mutable fields and only one with a reason. I also prefer not to put the null on the field declaration, because there it would read as though the text were always absent, when JSON does supply it, and it would clash with any later constructor that wants to set it.

The point to be careful about is Gson. It fills objects through reflection, and its default exclusions cover transient and static fields, not final ones. Writing a final instance field reflectively works once the field has been made accessible, which Gson does. The usual trap is a final field initialised at its declaration with a compile-time constant, since the compiler copies that constant into the places that read it and the deserialized value is then never seen. None of these fields has an initialiser, so that trap does not arise here.

Take JSON with itemCode "A1" and batchExpiryDate "2024-05-01". Today Gson puts "A1" into itemCode and the text into batchExpiry, while expiryDate is skipped and starts null. With final fields the same two values land in the same two places under the same keys, and expiryDate still starts null, ready to be filled on demand. For a line built directly with uomFactor 12.0 and some Date, the outcome also matches: uomFactor holds 12.0, expiryDate holds the given Date, and batchExpiry is null, now by statement instead of by omission.

Making expiryDate final too, by parsing up front, is tempting but wrong for this class. Gson skips the field because it is transient, so nothing would fill it on a deserialized line. It has to stay assignable, and its comment should say that it is the only field that is not final, so that nobody completes the pattern by mistake.

Callers have nothing to adapt to. The fields are private, so no outside code can be assigning them. TransferPresenter builds a line through the constructor, and SourceItemMapper and TransactionMapper read values through getters; neither route depends on whether the fields are final. Any other code that alters these fields by reflection would be worth checking for, though it probably does not exist.

A test should pin the Gson side, since the compiler covers the rest. It should deserialize a line with a String, a long, a double, a boolean and a stockType set, and check each through its getter. It should also serialize a line built by the constructor and confirm that batchExpiryDate is left out under Gson's default null handling, just as it is now.

@@ -15,70 +15,71 @@
 
 public class ItemLine {
     @SerializedName("batchControl")
-    private boolean batchControl;
+    private final boolean batchControl;
     /**
      * The JSON key is spelled alternateLookUp with a capital U while the field is alternateLookup.
      * Gson matches the key in the annotation, so renaming the field is harmless but changing the
      * annotation stops the value being read.
      */
     @SerializedName("alternateLookUp")
-    private String alternateLookup;
+    private final String alternateLookup;
     /**
      * Raw expiry text as sent in JSON; within this class it is only consumed by getExpiryDate,
      * which parses it.
      */
     @SerializedName("batchExpiryDate")
-    private String batchExpiry;
+    private final String batchExpiry;
     @SerializedName("alternateSerialNo")
-    private String alternateSerialNo;
+    private final String alternateSerialNo;
     @SerializedName("batchNo")
-    private String batchNo;
+    private final String batchNo;
     @SerializedName("batchOutletId")
-    private String batchOutletId;
+    private final String batchOutletId;
     @SerializedName("documentItemId")
-    private long documentItemId;
+    private final long documentItemId;
     @SerializedName("expectedQuantity")
-    private double expectedQuantity;
+    private final double expectedQuantity;
     /**
      * JSON id lands in lineId and is exposed through getLineId.
      */
     @SerializedName("id")
-    private long lineId;
+    private final long lineId;
     @SerializedName("itemCode")
-    private String itemCode;
+    private final String itemCode;
     @SerializedName("itemId")
-    private long itemId;
+    private final long itemId;
     @SerializedName("itemName")
-    private String itemName;
+    private final String itemName;
     @SerializedName("itemType")
-    private String itemType;
+    private final String itemType;
     @SerializedName("stockType")
-    private StockType stockType;
+    private final StockType stockType;
 
     @SerializedName("matrixBarcode")
-    private String matrixBarcode;
+    private final String matrixBarcode;
     @SerializedName("matrixX")
-    private String matrixX;
+    private final String matrixX;
     @SerializedName("matrixY")
-    private String matrixY;
+    private final String matrixY;
 
     @SerializedName("packageId")
-    private String packageId;
+    private final String packageId;
     @SerializedName("remark")
-    private String remark;
+    private final String remark;
     @SerializedName("serialNo")
-    private String serialNo;
+    private final String serialNo;
     @SerializedName("shipmentId")
-    private long shipmentId;
+    private final long shipmentId;
     @SerializedName("uom")
-    private String uom;
+    private final String uom;
     @SerializedName("uomFactor")
-    private double uomFactor;
+    private final double uomFactor;
     @SerializedName("uomQuantity")
-    private double uomQuantity;
-
-    /**
-     * Parsed expiry cache. Because it is transient, Gson neither reads nor writes it, so after
+    private final double uomQuantity;
+
+    /**
+     * Parsed expiry cache, and the only field that is not final, since it is filled on demand.
+     * Because it is transient, Gson neither reads nor writes it, so after
      * deserialization it starts null and is filled by getExpiryDate; the constructor can seed it
      * directly.
      */
@@ -124,6 +125,8 @@
         this.uomFactor = uomFactor;
 
         this.expectedQuantity = expectedQuantity;
+        // The caller supplies a Date, so there is no raw JSON text to keep.
+        this.batchExpiry = null;
         this.expiryDate = expiryDate;
     }
 
